When the category picker is initialized again with a different explore scope, the new state carries the new scope but does not ask for a reload, provided the selected categories are the same and the location is already explored. The screen can then keep showing results that belong to the old scope. A state whose scope differs from that of the previous state should report that a reload is needed. The existing reasons for a reload must keep working as they do now, and a state where none of them applies must still not request one.

The state has a `needsReload` value, which the combine block computes by comparing the incoming values with the state published before. Today it is true in three cases: the previous state was not submittable, the selected categories differ from the previous ones, or the location is present and not yet explored. The scope appears in none of these conditions, although `isSubmitEnabled`, computed just above, treats a non-null scope as a requirement for submitting. A submission therefore depends on the scope, but a change of scope alone never marks the earlier results as outdated.

Take a previous state with category A selected, scope one, an explored location and `isSubmitEnabled` true. Now the scope becomes two and nothing else changes. Under the present lines, `!stateFlow.value.isSubmitEnabled` is false, the comparison of {A} with {A} is false, and the location check is false because the location is explored. `needsReload` is therefore false, even though the new state holds scope two. With the scope compared as well, the same input gives true. If the scope stays at one and another explored location arrives, all the conditions are false and the result is false both before and after the change.

Initialization makes this worse when the selection changes too. The comment on `initialize` says that each assignment wakes the combine and that the scope is set last, after a suspending load. Suppose the picker is submittable with {A} and scope one, and is then initialized with category B and scope two. The ids are added first, so a state with {A, B} and scope one can be published, and it correctly asks for a reload. Once the load finishes, the scope assignment produces {A, B} with scope two. Its selection equals the previous one, so today this state says false. The only request for a reload was attached to the old scope, and the state that finally has the right scope withdraws it.

I considered clearing the scope at the start of `initialize`, so that the state becomes unsubmittable in between and the existing first condition fires. I reject that because it depends on the combine actually observing the short-lived null, which a `StateFlow` does not guarantee, since it conflates fast updates. It would also disable submitting during every such load. Comparing the scopes directly gives the right answer however many intermediate values are skipped.

Comparing the whole location with the previous one would look symmetrical, but I leave it out. A location that goes from not explored to explored is probably the same place after its results have been loaded, and a plain inequality check would then ask for another reload. The present rule looks only at `isExplored`, and I keep exactly that rule.

The condition now has four parts, so I move it into a private function, `shouldReload`, that takes the previous state and the incoming values. Each reason gets its own named boolean, which reads better than a longer nested expression inside the combine lambda. The previous state is read once from `mutableState`, at the same point as before and ahead of the emit, so the comparison still uses the state that is about to be replaced. The constructor of `CategoriesState` and its defaults do not change. The fragment builds a default `CategoriesState()` as its initial value, and that keeps working.

Some comments have to change as well. The example in the combine block, which says that the same selection with an explored location gives false, holds only if the scope is also unchanged. The comment on `initialize` claims that `isSubmitEnabled` stays false until the categories have been fetched, which is true only the first time. On a later call the old scope is still in place during the load, so I describe both situations there.

A test should bring the picker to a submittable state with one category and an explored location, initialize it again with the same category and another scope, and check that the last state has the new scope and `needsReload` true. A second test should emit a different explored location with the selection and scope unchanged and expect false. It is also worth checking that an unexplored location and a changed selection each still give true with the scope held constant.

@@ -58,6 +58,9 @@
     /**
      * A plain class rather than a data class, so equality is by identity and every new instance
      * counts as a change for the StateFlow.
+     *
+     * needsReload is relative to the state published before this one, and a change of
+     * exploreScope counts as a reason to reload just like a change of selectedCategories.
      */
     class CategoriesState(
         val categories: Set<ExploreCategory> = emptySet(),
@@ -106,15 +109,16 @@
                 val isSubmitEnabled =
                     currentExploreScope != null && selectedCategories.isNotEmpty() && location != null
 
-                // Reload when submitting was not enabled before, the selected categories changed,
-                // or the location has not been explored yet.
-                val needsReload = !stateFlow.value.isSubmitEnabled || (
-                    selectedCategories != mutableState.value.selectedCategories || (location != null && !location.isExplored)
-                    )
-
                 // needsReload is computed against the previous state, which is replaced only by
                 // the emit below. For example, a previous state that was submittable with {A}, a
-                // new selection {A} and an explored location give false.
+                // new selection {A}, an unchanged scope and an explored location give false.
+                val needsReload = shouldReload(
+                    previousState = mutableState.value,
+                    selectedCategories = selectedCategories,
+                    exploreScope = currentExploreScope,
+                    location = location
+                )
+
                 CategoriesState(
                     categories = categories,
                     selectedCategories = selectedCategories,
@@ -154,6 +158,27 @@
     }
 
     /**
+     * Reload when submitting was not enabled before, the selected categories or the scope
+     * changed, or the location has not been explored yet.
+     */
+    private fun shouldReload(
+        previousState: CategoriesState,
+        selectedCategories: Set<ExploreCategory>,
+        exploreScope: ExploreScope?,
+        location: Location2?
+    ): Boolean {
+        val isSelectionChanged = selectedCategories != previousState.selectedCategories
+        val isScopeChanged = exploreScope != previousState.exploreScope
+        // Only isExplored matters here; a switch to an explored location needs no reload.
+        val isLocationUnexplored = location != null && !location.isExplored
+
+        return !previousState.isSubmitEnabled ||
+            isSelectionChanged ||
+            isScopeChanged ||
+            isLocationUnexplored
+    }
+
+    /**
      * Merges into the current selection rather than replacing it, and the set collapses
      * duplicates. For example, {1, 2} plus [2, 3] gives {1, 2, 3}.
      */
@@ -194,7 +219,9 @@
 
     /**
      * Each assignment wakes the combine. Because the scope is set last, after the suspending load,
-     * isSubmitEnabled stays false until the categories have been fetched.
+     * isSubmitEnabled stays false on the first call until the categories have been fetched. On a
+     * later call the old scope stays in place during the load, and a different new scope then
+     * asks for a reload.
      */
     private suspend fun initialize(action: CategoriesAction.Initialize) {
         addSelectedCategoryIds(action.topicCategoryIds)
